When one of the message tests fails, the failure says almost nothing about why. A missing reply bubble shows up as a bare NullPointerException. A wrong bubble or row count reports only two numbers. A teacher missing from the recipient chooser fails somewhere inside the dialog shadow. The server checks print only the single field they compare.

Each failure should instead say what the screen or the server actually held: the bubbles in the detail, the rows in the list, the chooser's items, the server's full JSON answer. All existing checks must stay as strict as they are.

These tests drive the message center through Robolectric and then compare what the screens and the server hold against the fixed letters. The checks are correct, but most of them fail opaquely. bubbleText takes the container behind msg_content_linearLayout and calls getChildAt(index).findViewById(...). If the detail has fewer bubbles than expected, getChildAt returns null and the test dies with a NullPointerException. That exception names neither the index asked for nor the bubbles that were there.

The count assertions are just as terse. Examples are assertEquals(3, ...getChildCount()) in the center test, assertEquals(2, ...) after the reply, and assertEquals(1, list.getAdapter().getCount()) after the refresh. When one of them fails, JUnit prints "expected:<3> but was:<2>". That does not say which letter is missing or whether an extra one crept in. The server-side checks in the reply and write tests pull one field out of the JsonNode, so a wrong or missing value gives no view of what the server actually stored.

The write test has a sharper gap. It looks teachers up with names.indexOf("张老师") and names.indexOf("陈老师") and passes the results straight to clickOnItem. If the chooser lacks one of those names, indexOf yields -1. The failure then surfaces as some index error deep inside the shadow dialog, far from the cause, and the chooser's actual items never appear in the output.

I want every one of these failures to print the state it was checking. I will add two small private helpers to the test: describeBubbles, which lists each bubble of a detail with its position and text, and describeRows, which lists each list row with its position and name. describeRows reads the names through rowText and R.id.name_textView, the same way the test already reads row names. describeBubbles reads each bubble's msg_textView. If a bubble has no such view, it writes a placeholder rather than throwing, so the diagnostic itself can never mask the real failure.

These helpers then become the message argument of the existing assertions, using the assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads. The expected values and compared expressions stay the same, so no check becomes looser. One other option is to make waitUntil report the state on timeout. That helper lives in the shared base class and takes a fixed label string, though, and changing it would affect the sibling tests too. Keeping the diagnostics at the assertions in this file keeps the change local.

bubbleText gets a bounds check before it touches getChildAt. It asserts that index is at least zero and below the child count, with a message that names the index and appends describeBubbles. Take bubbleText(detail, 1) on a detail that holds only the letter. Today that throws a NullPointerException with no text. Afterwards it fails with "no bubble 1; bubbles: [0] …", followed by the letter's text, which here is probably the row-0 letter shown in the list. For an index that exists, the returned string is exactly what it is today.

For the chooser, I assert right after the two indexOf calls that both are non-negative, and the message prints the names list. This only adds a check: when both teachers are present, which is the passing path today, nothing changes. When one is absent, the failure reads "chooser items: […]" with the real item texts, not a stack inside Robolectric.

For the server answers, I keep each JsonNode in a local and pass its toString() as the assertion message, so the whole response shows up in the failure. In the reply test I also switch the two get(0) calls in the reply-content chain to path(0). With Jackson 1.x, get(0) on an empty array or a missing node returns null, and the next path call throws a NullPointerException. path(0) returns a missing node instead, and its getTextValue is null. When the server did store the reply, path(0) and get(0) reach the same element and the comparison is unchanged. When it did not, the assertion now fails normally, with the server's JSON beside it. The noreply and total checks get the same treatment: one askServer call stored in a local, the comparison unchanged, the JSON as the message.

In the center test, after the tab switch the test asserts "王建国" on row 0, and after the refresh it asserts a row count of 1. Both get describeRows(list) as their message, so a tab switch that loaded the wrong list shows its rows by name. The detail child count of 3 and the empty "no-such-letter" detail get describeBubbles as their message. The second case matters most: if an unknown msgId ever starts showing some letter, the failure should say which letter it was.

Edge cases are small. describeRows iterates up to getAdapter().getCount(), so it is safe on an empty list. describeBubbles handles a container with no children by printing only its prefix. Building the messages eagerly costs a few view lookups per assertion, which is negligible in these tests and has no side effects on the activities. No comment in the file turns false, and the protocol strings passed to askServer and listen stay exactly as they are.

@@ -50,7 +50,28 @@
 		LinearLayout bubbles = (LinearLayout) detail.findViewById(R.id.msg_content_linearLayout);
 		// Each child of the container is one bubble: the letter comes first, then its replies in
 		// order.
+		assertTrue("no bubble " + index + "; " + describeBubbles(detail), index >= 0 && index < bubbles.getChildCount());
 		return ((TextView) bubbles.getChildAt(index).findViewById(R.id.msg_textView)).getText().toString();
+	}
+
+	/** Lists every bubble of a detail with its position, for assertion messages. */
+	private static String describeBubbles(MessageDetailActivity detail) {
+		LinearLayout bubbles = (LinearLayout) detail.findViewById(R.id.msg_content_linearLayout);
+		StringBuilder out = new StringBuilder("bubbles:");
+		for (int i = 0; i < bubbles.getChildCount(); i++) {
+			TextView text = (TextView) bubbles.getChildAt(i).findViewById(R.id.msg_textView);
+			out.append(" [").append(i).append("] ").append(text == null ? "(no text view)" : text.getText());
+		}
+		return out.toString();
+	}
+
+	/** Lists every row of the message list by name, for assertion messages. */
+	private static String describeRows(ListView list) {
+		StringBuilder out = new StringBuilder("rows:");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.append(" [").append(i).append("] ").append(rowText(list, i, R.id.name_textView));
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -67,20 +88,20 @@
 
 		MessageDetailActivity detail = openRow(center, 2);
 		assertEquals(string(R.string.teacher_message), text(detail, R.id.title_textview));
-		assertEquals(3, ((LinearLayout) detail.findViewById(R.id.msg_content_linearLayout)).getChildCount());
+		assertEquals(describeBubbles(detail), 3, ((LinearLayout) detail.findViewById(R.id.msg_content_linearLayout)).getChildCount());
 		assertEquals("下周一家长会。", bubbleText(detail, 0));
 		assertEquals("请问几点开始？", bubbleText(detail, 2));
 
 		// Switching tabs reloads the same ListView with the parent's own letters.
 		click(center, R.id.parent_msg_textView);
 		waitUntil("parent letters", () -> list.getAdapter().getCount() == 1);
-		assertEquals("王建国", rowText(list, 0, R.id.name_textView));
+		assertEquals(describeRows(list), "王建国", rowText(list, 0, R.id.name_textView));
 		List<Intent> counts = listen("com.evronex.paterfamilias.getParentMessageCount");
 		// The refresh button asks for the parent letter count again. The listener is registered
 		// before the click so that answer is caught.
 		click(center, R.id.right_subL_button);
 		waitUntil("refresh", () -> counts.size() == 1);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(describeRows(list), 1, list.getAdapter().getCount());
 		detail = openRow(center, 0);
 		// The reply button is hidden for the parent's own letters.
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.right_button).getVisibility());
@@ -94,7 +115,7 @@
 		// a letter the client no longer holds shows an empty detail
 		MessageDetailActivity missing = start(MessageDetailActivity.class,
 				new Intent(reopened, MessageDetailActivity.class).putExtra("msgId", "no-such-letter"));
-		assertEquals(0, ((LinearLayout) missing.findViewById(R.id.msg_content_linearLayout)).getChildCount());
+		assertEquals(describeBubbles(missing), 0, ((LinearLayout) missing.findViewById(R.id.msg_content_linearLayout)).getChildCount());
 	}
 
 	@Test
@@ -114,14 +135,17 @@
 		// second bubble, and the teacher letter count is requested again.
 		waitUntil("reply sent", () -> reply.isFinishing());
 		waitUntil("count asked again", () -> counts.size() == 1);
-		assertEquals(2, ((LinearLayout) detail.findViewById(R.id.msg_content_linearLayout)).getChildCount());
+		assertEquals(describeBubbles(detail), 2, ((LinearLayout) detail.findViewById(R.id.msg_content_linearLayout)).getChildCount());
 		assertEquals("谢谢老师，我们会继续努力。", bubbleText(detail, 1));
 
 		// The server has stored the reply under the first letter, and its unanswered count has
-		// dropped to zero.
+		// dropped to zero. The server's whole answer is the failure message, so a missing or
+		// different reply shows what was stored instead.
 		JsonNode letters = askServer("teacherletter", "startIndex", "0", "maxCount", "1");
-		assertEquals("谢谢老师，我们会继续努力。", letters.path("messages").get(0).path("replies").get(0).path("replyContent").getTextValue());
-		assertEquals("0", askServer("lettercount").path("noreply").getTextValue());
+		assertEquals(letters.toString(), "谢谢老师，我们会继续努力。",
+				letters.path("messages").path(0).path("replies").path(0).path("replyContent").getTextValue());
+		JsonNode letterCount = askServer("lettercount");
+		assertEquals(letterCount.toString(), "0", letterCount.path("noreply").getTextValue());
 	}
 
 	@Test
@@ -142,6 +166,9 @@
 		// Teachers are found by name instead of by a fixed position in the chooser.
 		int zhang = names.indexOf("张老师");
 		int chen = names.indexOf("陈老师");
+		// A teacher missing from the chooser fails here with the chooser's items, not inside the
+		// dialog shadow.
+		assertTrue("chooser items: " + names, zhang >= 0 && chen >= 0);
 		shadowOf(dialog).clickOnItem(zhang);
 		shadowOf(dialog).clickOnItem(chen);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -166,7 +193,8 @@
 		waitUntil("letters sent", () -> clientMgr().getParentMessageArray().size() == 2);
 		// One letter goes to each chosen teacher. The server total of 3 is the one existing parent
 		// letter plus the two just sent.
-		assertEquals("3", askServer("parentlettercount").path("total").getTextValue());
+		JsonNode parentCount = askServer("parentlettercount");
+		assertEquals(parentCount.toString(), "3", parentCount.path("total").getTextValue());
 
 		MessageCenterActivity center = start;
 		click(center, R.id.parent_msg_textView);
